The socket output stream repeats the same failure handling in all three write variants and in flush: log the error, destroy the socket, raise an IOException with the original message. Only one word of the log text differs between the four copies. Anyone adjusting how a broken connection is handled has to get four places right, and a missed one could leave a dead socket alive for one kind of call only. Please have that handling stated once. Log texts, the order of the steps and the exceptions callers receive must stay exactly as they are.

Each of the four catch blocks does the same three things after catching a Throwable from `out`. It logs a line that starts with "CloseSocketOnException write ", calls `destroySocket` on the connection, and throws a new IOException built from `e.getMessage()`. The only real difference is the word that ends the log prefix: "int", "bytes", "byteint" or "flush". Everything else is copied, including the StringBuffer chain.

That matters because these steps are a policy, not incidental code. A failed write means the socket can no longer be trusted, so it has to go before the caller hears about the failure. With four copies, a later change to that policy can land in three of them and miss the fourth, and the compiler says nothing. The symptom would then depend on which overload the caller happens to use, which is an unpleasant thing to track down on a device.

I want one private method, `closeSocketOnException`, that takes the distinguishing word and the Throwable, does the logging and the destroying, and returns the IOException. Each catch block then becomes a single `throw` of that result. I prefer returning the exception to throwing it inside the helper, because the `throw` keyword stays in the catch block, so it is obvious there that the failure leaves the method. A helper that always throws would look like an ordinary call after which execution might carry on.

There is a more aggressive simplification within reach: let the whole-array write call the offset variant, so one catch block vanishes altogether. I am leaving that alone. Today the whole array goes to `out.write(bytes)` and a failure is logged as "bytes"; routing it through the other overload would call a different method on the target stream and log "byteint" instead. I also don't want to wrap the delegated calls themselves in some callback object, since that would cost an allocation per write and more code than it saves. The duplication worth removing sits in the catch blocks, and the `try` parts can stay as they are.

The order inside the helper has to match the present one: log first, then destroy, then build the exception. If `destroySocket` itself fails, the original cause has then already reached the log. I declare the helper with `throws IOException`, because I should not assume that `destroySocket` never throws one; if it does, that exception goes straight to the caller, just as it does now. Declaring it costs nothing if it turns out to be unnecessary, since every place that calls the helper already throws an IOException.

Take a single-byte write where `out` throws an IOException with the message "broken pipe". At present the log line is "CloseSocketOnException write intjava.io.IOException: broken pipe", and the caller gets an IOException with "broken pipe". With the helper, the prefix, "int" and `e.toString()` are appended in turn and give the same line, and the returned exception carries the same message. The missing space after "int" is ugly, but the log text is to stay as it is, so I keep it. A flush that hits a NullPointerException without a message logs "CloseSocketOnException write flushjava.lang.NullPointerException" and yields an IOException whose message is null, both before and after.

For callers nothing changes in type, message or timing. `HttpConnectionImpl` creates this stream with itself as the argument and keeps it in a field, and neither the constructor nor any public method signature is touched. The one detectable trace is that the new IOException is now constructed one call deeper, so a printed stack trace has an additional frame at the top. I don't expect any code to depend on that. One small cost is that searching for a complete log prefix such as "write byteint" no longer finds it in one literal, though the shared beginning still does.

A test should put a throwing stream in `out` and go through all three writes and flush. For each it should pin the exact log text, that `destroySocket` is called once and after the logging, and that the resulting IOException has the original message, including the null case. It is also worth checking that an Error, not just an Exception, takes the same path, because the catch blocks take any Throwable and the helper's parameter has to stay that wide.

@@ -28,9 +28,7 @@
       try {
          this.out.write(b);
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketOnException write int").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.closeSocketOnException("int", e);
       }
    }
 
@@ -38,9 +36,7 @@
       try {
          this.out.write(bytes);
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketOnException write bytes").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.closeSocketOnException("bytes", e);
       }
    }
 
@@ -48,9 +44,7 @@
       try {
          this.out.write(bytes, offset, length);
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketOnException write byteint").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.closeSocketOnException("byteint", e);
       }
    }
 
@@ -58,10 +52,28 @@
       try {
          this.out.flush();
       } catch (Throwable e) {
-         Logger.log((new StringBuffer()).append("CloseSocketOnException write flush").append(e.toString()).toString());
-         this.connection.destroySocket();
-         throw new IOException(e.getMessage());
+         throw this.closeSocketOnException("flush", e);
       }
+   }
+
+   /**
+    * Gives up on the connection after a failed write or flush: logs the failure, destroys the
+    * socket and builds the exception that the caller has to throw. The failure is logged first, so
+    * that its cause is on record even if destroying the socket fails as well.
+    *
+    * @param operation the call that failed, as it is named in the log line
+    * @param e         what the target stream threw
+    * @return an IOException carrying only the message of e
+    * @throws IOException if destroySocket itself fails with one
+    */
+   private IOException closeSocketOnException(final String operation, final Throwable e) throws IOException {
+      final StringBuffer line = new StringBuffer();
+      line.append("CloseSocketOnException write ");
+      line.append(operation);
+      line.append(e.toString());
+      Logger.log(line.toString());
+      this.connection.destroySocket();
+      return new IOException(e.getMessage());
    }
 
    /**
